The required-parameter checks in checkParams repeat the same steps for every key, and each copy writes the key name once for the lookup and again inside the error text. A new rule can easily end up naming the wrong key. Please remove this repetition, so each action's required parameters read at a glance. Clients must still get the same messages, in the same order.

checkParams spells out the same step eight times: look up a key, test it with InvokeUtil.isEmpty, build an error whose text is the key followed by 不能为空, and return false. It does this once for app_id, four times in a row for action 1, and once each for out_trade_no under actions 2, 3 and 5. Every message has the same shape, yet the key is typed twice per check and nothing ties the two spellings together. If someone adds a check by copying a block and changes only the lookup, the client is told about the wrong parameter. The repetition also hides the one thing a reader wants from this switch, which is what each action requires.

I want one private method, checkRequired, that takes the map and the required keys, walks them in order, and at the first empty one calls makeErrInfo with the key plus the fixed suffix and returns false. The key is then written once and serves both purposes. Action 1 becomes a single call listing out_trade_no, body, pay_type and total_fee; the others pass one key each. It belongs between checkParams and makeErrInfo, since it connects the two.

I considered moving the out_trade_no check ahead of the switch, because four of the five cases share it. That would need an exception for action 4, which requires only app_id, and an action outside 1 to 5 would start being checked for an order number when today it passes through. Keeping the requirement inside each case avoids both. The trade_type handling also stays where it is: action 1 fills in consume only when the value is empty, and actions 2 to 5 always overwrite it, so it is a default and not a required key.

Order is what I have to be careful about, because only one error is reported. Take action 1 with app_id and out_trade_no set to "A1", pay_type set to "1", and body and total_fee absent. The present lines stop at body, record body不能为空 and return false; total_fee is never reached. With the keys listed in the same sequence, the loop passes out_trade_no, stops at body and records the same text. For action 2 with only app_id set, both forms record out_trade_no不能为空 and return before trade_type is put in the map. The emptiness test is still InvokeUtil.isEmpty on a single looked-up string, so whatever it counts as empty is unchanged.

A test should pin down the message for each missing key per action, that the first missing key in the listed order wins when several are absent, and that action 4 passes with only app_id. It should also confirm that trade_type is left untouched when a check fails. checkParams is probably easiest to exercise through the public entry points with a callback that captures the failure JSON.

@@ -287,28 +287,14 @@
         // app_id is required for every action; the switch then adds per-action rules.
         LogUtil.i(TAG, "checkParams");
         //检查商家app_id
-        if (InvokeUtil.isEmpty(params.get("app_id"))) {
-            makeErrInfo("app_id不能为空");
+        if (!checkRequired(params, "app_id")) {
             return false;
         }
         switch (action) {
             // Consume needs out_trade_no, body, pay_type and total_fee; a missing trade_type
             // defaults to consume, while the other actions always overwrite trade_type.
             case 1:
-                if (InvokeUtil.isEmpty(params.get("out_trade_no"))) {
-                    makeErrInfo("out_trade_no不能为空");
-                    return false;
-                }
-                if (InvokeUtil.isEmpty(params.get("body"))) {
-                    makeErrInfo("body不能为空");
-                    return false;
-                }
-                if (InvokeUtil.isEmpty(params.get("pay_type"))) {
-                    makeErrInfo("pay_type不能为空");
-                    return false;
-                }
-                if (InvokeUtil.isEmpty(params.get("total_fee"))) {
-                    makeErrInfo("total_fee不能为空");
+                if (!checkRequired(params, "out_trade_no", "body", "pay_type", "total_fee")) {
                     return false;
                 }
                 if (InvokeUtil.isEmpty(params.get("trade_type"))) {
@@ -316,15 +302,13 @@
                 }
                 break;
             case 2:
-                if (InvokeUtil.isEmpty(params.get("out_trade_no"))) {
-                    makeErrInfo("out_trade_no不能为空");
+                if (!checkRequired(params, "out_trade_no")) {
                     return false;
                 }
                 params.put("trade_type", "refund");
                 break;
             case 3:
-                if (InvokeUtil.isEmpty(params.get("out_trade_no"))) {
-                    makeErrInfo("out_trade_no不能为空");
+                if (!checkRequired(params, "out_trade_no")) {
                     return false;
                 }
                 params.put("trade_type", "query");
@@ -334,12 +318,22 @@
                 params.put("trade_type", "settle");
                 break;
             case 5:
-                if (InvokeUtil.isEmpty(params.get("out_trade_no"))) {
-                    makeErrInfo("out_trade_no不能为空");
+                if (!checkRequired(params, "out_trade_no")) {
                     return false;
                 }
                 params.put("trade_type", "print");
                 break;
+        }
+        return true;
+    }
+
+    //按顺序检查必填参数，遇到第一个为空的参数时生成错误信息
+    private boolean checkRequired(HashMap<String, String> params, String... keys) {
+        for (String key : keys) {
+            if (InvokeUtil.isEmpty(params.get(key))) {
+                makeErrInfo(key + "不能为空");
+                return false;
+            }
         }
         return true;
     }
